In multi-page mode the pager decides which child draws on top using two parallel structures: a sorted list of boxed distance keys, and a sparse map from each key back to the child's index. Both are rebuilt every frame, and every child's centre lookup allocates a fresh coordinate array. The key already encodes the child index, so the map and the "+1" workaround only make this path harder to follow and more wasteful than it needs to be. The drawing-order bookkeeping should be simpler and cheaper. The order pages are drawn in must stay exactly as it is today.

In multi-page mode, getChildDrawingOrder rebuilds its state whenever it is asked for slot 0, or when the cached state no longer matches childCount. The rebuild clears childDistances and distanceToIndex and takes the pager's centre from getViewCenterX(this). For each child it computes an absolute distance to that centre and forms the key distance * childCount + x + 1. The key is added to the ArrayList as a boxed Integer and also appended to the SparseIntArray with the child index as its value. The list is then sorted, and each slot i is answered by reading childDistances.get(childCount - 1 - i) and looking that key up in distanceToIndex.

The weakness is that the key already carries the index. Because x runs from 0 to childCount - 1 and the distance is multiplied by childCount, (key - 1) % childCount is exactly x. So the sparse map answers a question the key answers by itself. The "+1" exists only, as the comment says, so that a child exactly at the centre still gets a positive key, and that concern belongs to the map. Without the map, a key of 0 is harmless.

Cost is the other weakness. This runs once per drawing pass, at slot 0. Each rebuild boxes childCount integers, sorts them through Collections.sort, does an insertion into the SparseIntArray for each child, with a binary search whenever the key is not larger than the last one appended, and then a binary-search lookup for every slot. getViewCenterX adds one more cost: it allocates a new int[2] on each call, so a rebuild with three children allocates four arrays just to read screen positions. None of this is large, but it is churn in a draw path for no gain.

I will replace both collections with one primitive int array of keys, drawingOrderKeys, sorted in place with Arrays.sort. The key becomes distance * childCount + x, without the "+1", and the child index for a slot is drawingOrderKeys[childCount - 1 - i] % childCount. The array is reallocated only when childCount changes, so a steady layout rebuilds into the same storage each frame. getViewCenterX will write into one final int[2] buffer held by the view. This is safe because the value is read back immediately on the UI thread and nothing keeps a reference to it.

The code suggests another route. SparseIntArray keeps its keys in ascending order, so I could drop the ArrayList and read distanceToIndex.valueAt(childCount - 1 - i) directly. That would remove the list and the sort call, but it keeps a map whose values are derivable from its keys, and it keeps the "+1" rule with its explanation. It also keeps the per-frame insertions and the internal growth of the sparse arrays. The int array is smaller, needs no lookup at all, and makes the encoding the single source of truth. For that reason I prefer it.

I will also move the rebuild loop into a private helper, rebuildDrawingOrder(childCount). getChildDrawingOrder then reads as three steps: delegate to super when multi-page mode is off, rebuild when needed, and answer the slot. The old else-if chain after an early return disappears, and the loop body is easy to inspect on its own. The helper is private, so nothing outside the class changes.

The order itself must not change. Dropping a constant +1 from every key does not alter their relative order, so the sorted sequence lists the children in the same order as before. Ties on distance are still broken by ascending index, because the index is the low part of the key. The slot mapping childCount - 1 - i is unchanged, so the farthest child is drawn first and the nearest last, on top.

Take three children at distances 0, 100 and 100 from the centre, with indices 0, 1 and 2. Today the keys are 1, 302 and 303. Slot 0 reads 303 and draws child 2, slot 1 reads 302 and draws child 1, and slot 2 reads 1 and draws child 0. Under the new lines the keys are 0, 301 and 302. Slot 0 gives 302 % 3 = 2, slot 1 gives 301 % 3 = 1, and slot 2 gives 0 % 3 = 0. The order is the same: 2, 1, 0.

A second case has two children, child 0 at distance 50 and child 1 at the centre. Today the keys are 101 and 2, which sort to 2 and 101, so slot 0 draws child 0 and slot 1 draws child 1. Now the keys are 100 and 1, which sort to 1 and 100. Slot 0 gives 100 % 2 = 0 and slot 1 gives 1 % 2 = 1. The child at the centre is still drawn last, on top.

The cache check changes from distanceToIndex.size() != childCount to drawingOrderKeys.length != childCount. Today the map's size always equals the number of children appended, since the index offset keeps keys distinct. So the two conditions agree after every rebuild. The array starts with length 0, so the first call with any positive childCount rebuilds even when i is not 0, just as the empty map forces a rebuild today. Calls with i != 0 and a matching count still reuse the keys from the last slot-0 rebuild. That staleness window is the same as before and I am not changing it.

Overflow is no worse than today. The product distance * childCount is the same product the current key uses, only without the extra 1. Distances are bounded by screen coordinates, and childCount stays small with an offscreen limit of 2, so int has ample room. A childCount of 0 would make the modulo undefined. ViewGroup only asks for drawing order while iterating existing children, though, so the method is not reached with no children, and the current code would also fail there on the list lookup.

Other things must change with this. The SparseIntArray, ArrayList and Collections imports become unused and go, and java.util.Arrays comes in. The field comment describing two structures must describe the single key array and how the index is recovered from a key. The inline comment about the "+1" and the worked example with keys 1, 302 and 303 would become false, so I rewrite them with the new keys. The class header's statement that pages nearer the centre draw on top stays true. reservedFlag and multiPageEnabled are untouched, and applyMultiPage still sets multiPageEnabled as before.

A test should pin the order rather than the internals. In a Robolectric or instrumented test, put a SuperViewPager into multi-page mode and lay out children at known horizontal positions. It should assert that getChildDrawingOrder returns farthest-first and nearest-last, and that two children at equal distance come out with the higher index drawn first. It should also check that a call with i != 0 right after childCount changes still triggers a rebuild. Running the same assertions against the current class first fixes the baseline, and the new class must match it slot for slot.

@@ -14,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Outline;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,8 +34,7 @@
 import app.share.api.ShareTarget;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -53,11 +51,15 @@
      */
     private int autoPlayDuration;
     /**
-     * Both are rebuilt by getChildDrawingOrder: the sorted distance keys and the child index each
-     * key came from.
-     */
-    private ArrayList<Integer> childDistances = new ArrayList<>();
-    private SparseIntArray distanceToIndex = new SparseIntArray();
+     * Rebuilt by getChildDrawingOrder: one key per child, sorted ascending. A key is the child's
+     * distance from the pager centre times the child count plus the child's index, so the index is
+     * recovered as key % childCount and two children at the same distance keep separate keys.
+     */
+    private int[] drawingOrderKeys = new int[0];
+    /**
+     * Reused by getViewCenterX so reading screen positions allocates nothing while drawing.
+     */
+    private final int[] locationBuffer = new int[2];
     private boolean reservedFlag;
     private boolean multiPageEnabled = false;
 
@@ -98,9 +100,26 @@
      * regardless of scroll position.
      */
     private int getViewCenterX(View target) {
-        int[] location = new int[2];
-        target.getLocationOnScreen(location);
-        return location[0] + target.getWidth() / 2;
+        target.getLocationOnScreen(locationBuffer);
+        return locationBuffer[0] + target.getWidth() / 2;
+    }
+
+    /**
+     * Fills drawingOrderKeys for the current child positions, reusing the array while the child
+     * count stays the same.
+     */
+    private void rebuildDrawingOrder(int childCount) {
+        if (drawingOrderKeys.length != childCount) {
+            drawingOrderKeys = new int[childCount];
+        }
+        int centerX = getViewCenterX(this);
+        for (int x = 0; x < childCount; x++) {
+            int distance = Math.abs(centerX - getViewCenterX(getChildAt(x)));
+            // The index in the low part breaks ties by ascending index and lets the slot lookup
+            // recover the child without a separate map.
+            drawingOrderKeys[x] = distance * childCount + x;
+        }
+        Arrays.sort(drawingOrderKeys);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -190,25 +209,13 @@
     public int getChildDrawingOrder(int childCount, int i) {
         if (!multiPageEnabled) {
             return super.getChildDrawingOrder(childCount, i);
-        } else if (i == 0 || distanceToIndex.size() != childCount) {
-            childDistances.clear();
-            distanceToIndex.clear();
-            int centerX = getViewCenterX(this);
-            for (int x = 0; x < childCount; x++) {
-                int childCenterX = getViewCenterX(getChildAt(x));
-                int distance = Math.abs(centerX - childCenterX);
-                // Distances are scaled by the child count, offset by the index and stored plus one,
-                // so a child exactly at the center still has a positive key and two children at the
-                // same distance keep separate keys in distanceToIndex.
-                int key = distance * childCount + x + 1;
-                childDistances.add(key);
-                distanceToIndex.append(key, x);
-            }
-            Collections.sort(childDistances);
-        }
-        // Example: three children at distances 0, 100 and 100 give keys 1, 302 and 303; slot 0
-        // reads 303 and draws child 2, slot 2 reads 1 and draws child 0.
-        return distanceToIndex.get(childDistances.get(childCount - 1 - i));
+        }
+        if (i == 0 || drawingOrderKeys.length != childCount) {
+            rebuildDrawingOrder(childCount);
+        }
+        // Example: three children at distances 0, 100 and 100 give keys 0, 301 and 302; slot 0
+        // reads 302 and draws child 2, slot 2 reads 0 and draws child 0.
+        return drawingOrderKeys[childCount - 1 - i] % childCount;
     }
 
     @Override
